On the add-staff form, tapping confirm copies the typed name and phone into activity fields that serve only as scratch space. The dialog callback later reads them back, so the values sent are not plainly the ones that were checked. The checks are four near-identical toast-and-return blocks inside the click switch, with clumsy null-or-empty comparisons. Make this path easier to follow: the rules should read as one ordered list, and the name, phone and gender submitted should be exactly those that passed on that tap. Check order, messages and the confirmation step must stay as they are.

The confirm case does three jobs in one stretch of a switch: it reads the inputs, decides whether they are acceptable, and prepares the dialog whose callback submits them. What ties these together is a set of instance fields. mName and mPhone are assigned on every confirm tap, compared in the checks, and read again inside the lambda when the dialog is confirmed. Nothing in this path needs them to outlive the tap, so they are really local variables that happen to live on the activity.

That is the outdated part of the idiom. Before lambdas, a value had to be a final local or a field to reach a callback, and fields were the easy way out. Here the callback is already a lambda, which captures effectively final locals without ceremony. Keeping the fields costs clarity: the present comment has to explain that the lambda reads them late and that they still hold what this tap stored. I would rather have code where that is evident.

There is also a small ordering weakness. The fields are overwritten before any check runs, so a tap that fails still changes them. If an earlier dialog were still open at that point, its callback would send the newer, rejected text. The dialog is probably modal, so I do not expect a user to get there, but correctness then rests on how the dialog behaves and not on this code. With locals, each dialog keeps the values of the tap that opened it.

mGender is different and has to remain a field. Its comment says it is written only by setCellValue and stays null until a gender is picked, so it does hold state between events. I copy it into a local at the start of the confirm case, so that the checks and the callback see one consistent set of three values. The one shift is that gender is fixed at the tap instead of being read when the dialog is confirmed. That matches how name and phone are meant to work, and it only matters if the gender can change behind an open dialog.

The second awkward piece is the validation itself. Four blocks each test something, show a toast and return, and the only parts that vary are the condition and the message. I want the rules gathered in one private static method, findInputError, which takes the three strings and returns the message for the first failure, or null when all pass. The confirm case then has a single place that shows a toast and returns. Making the method static means it cannot quietly depend on fields, which is the habit I am trying to remove.

Inside it, TextUtils.isEmpty replaces the pairs that compare with null and then with an empty string. The two are equivalent: both are true for null and for a zero-length string, and false for anything else, including a single space. I considered plain isEmpty on the strings, since the text taken from the inputs is not null, but gender can be null before anything is picked, and one form for all three is easier to read. It needs only an import from the platform.

I also thought about splitting onViewClicked into one handler per view. That is a reasonable style, but it would reindent every case, including the back and gender ones, which have no problem worth solving here. Turning the fields into locals while leaving the four blocks in place would be smaller, yet it would keep the repetition in the middle of the switch. Extracting only the decision leaves the dispatch and the dialog code recognisable.

Two inputs show that the results hold. With name "Li", phone "1380013800" and no gender, the present lines pass the name and empty-phone checks, find a length of 10 instead of 11, show 请输入正确的手机号！ and return. The new method returns that same message before it looks at gender, and the caller shows it and returns. With phone "13800138000" and gender "男", the present lines open the dialog and its confirmation passes those values to addStaff. The new lines find no error, and the lambda passes the same three strings in the same order.

Little else has to move. The comment above the fields must stop describing mName and mPhone, and the one in the lambda must stop talking about reading fields. The worked example about the ten-character phone belongs with the rules now. Two other screens start this activity by class through an intent, and the presenter uses it as a type parameter. Since the removed fields are private, none of that is affected.

A test should pin the order above all: with everything empty, only the name message appears, and fixing one input at a time brings up the phone, length and gender messages in turn. It should also assert that a failing form opens no dialog, and that addStaff is called only after the dialog is confirmed, with the values from the tap. Because TextUtils is a platform class, such a test needs a device or an environment that supplies a working Android implementation.

@@ -8,6 +8,7 @@
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,8 @@
     TextView tvGender;
 
     /**
-     * mName and mPhone are read from the edit texts on each confirm. mGender is written only by
-     * setCellValue, so it stays null until a gender is picked.
+     * Written only by setCellValue, so it stays null until a gender is picked.
      */
-    private String mName;
-    private String mPhone;
     private String mGender;
 
     @Override
@@ -79,6 +77,27 @@
         };
     }
 
+    /**
+     * Checks the inputs in order: name, phone, phone length, then gender. Returns the message for
+     * the first failure, or null when all of them pass. For example, "1380013800" has 10
+     * characters and stops at the length check.
+     */
+    private static String findInputError(String name, String phone, String gender) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入员工姓名！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入员工手机号！";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的手机号！";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "请选择员工性别！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,25 +105,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The checks run in order: name, phone, phone length, then gender. The first
-                // failure shows a toast and returns without opening the dialog. For example,
-                // "1380013800" has 10 characters and stops at the length check.
-                mName = etName.getText().toString();
-                mPhone = etPhone.getText().toString();
-                if (mName == null || "".equals(mName)) {
-                    ToastUtil.show(this, "请输入员工姓名！");
-                    return;
-                }
-                if (mPhone == null || "".equals(mPhone)) {
-                    ToastUtil.show(this, "请输入员工手机号！");
-                    return;
-                }
-                if (mPhone.length() != 11) {
-                    ToastUtil.show(this, "请输入正确的手机号！");
-                    return;
-                }
-                if (mGender == null || "".equals(mGender)) {
-                    ToastUtil.show(this, "请选择员工性别！");
+                // The first failed check shows a toast and returns without opening the dialog.
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
+                String gender = mGender;
+                String inputError = findInputError(name, phone, gender);
+                if (inputError != null) {
+                    ToastUtil.show(this, inputError);
                     return;
                 }
 
@@ -113,9 +120,8 @@
                 JurisdictionSettingAddDialog lockStoreDialog = new JurisdictionSettingAddDialog(this);
                 lockStoreDialog.setOnClickOperateListener(dialog -> {
                     dialog.dismiss();
-                    // The lambda reads the fields when the dialog is confirmed, and passes the
-                    // values stored by this confirm tap.
-                    presenter.getContract().addStaff(mName, mPhone, mGender);
+                    // These are the same values that passed the checks on this confirm tap.
+                    presenter.getContract().addStaff(name, phone, gender);
                 });
                 lockStoreDialog.show();
                 break;
